When the no-matching-cards layout lacks several required views, the failure names only the first, so a broken layout is repaired one view at a time. The lookup behind it nests one level deeper for every view, and the same binding and view model casts recur across the other overrides. Please rewrite this wiring so the failure names every missing view in lookup order, separated by commas, the lookup reads flat, and each cast is stated once. The message for a single missing view, the unset-binding error and the listeners, lifecycle events and collectors should stay as they are.

I start with createBinding, because that is where the awkward structure has a visible effect. It inflates the layout, then looks up six views, each inside the non-null branch of the one before. A variable called missingId is reassigned just before each lookup, and after the nested block it is used to build the failure message. The message therefore depends on where the nesting stopped.

The consequence is that the method can only ever report one view. Once a lookup returns null, the remaining lookups are never made, so nothing is known about them. If a layout variant has lost two or three of these views, the developer fixes the one that is named, runs the screen again, and only then learns about the next. All the information is available on the first run, because the whole view tree is already inflated.

Take a layout that lacks both the header and the cancel button. Under the present lines the image and content lookups succeed, missingId becomes R.id.spay_lnmc_actv_header, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of spay_lnmc_actv_header. The cancel button is not mentioned. Under the new lines all six lookups run, the list holds the header and cancel IDs in that order, and the message has the same prefix followed by both resource names, joined with a comma and a space.

Now take a layout that lacks only the header. The present lines produce the prefix plus that one resource name. The new lines collect a list with one element, and joinToString on one element adds no separator, so the text is identical. That matters to me because anything that matches on the existing message probably does so for the case of one missing view, and that case does not move.

The lookup needs a helper that finds a view, casts it, and records the ID when the result is null. I make findOrRecord a private inline function with a reified type parameter. With an ordinary generic function, the cast to V? would be unchecked inside the helper, and a view of the wrong class would only fail later, or not at all for the header and container, whose results are discarded. With a reified parameter, the cast is a real one at the lookup, as it is today.

I also consider keeping the sequence and returning early at each null. That would flatten the indentation, but it would still report only the first missing view and would repeat the failure call six times. Collecting the IDs solves both the shape and the message, so I prefer it. The order of the lookups stays image, content, header, container, cancel, issue-card, which keeps the first name in the message the same as the only name today.

The header and container are required but are not passed to the binding. I keep that distinction by calling the helper for them without storing a result. The condition for success is then missingIds.isEmpty(), plus null checks on the four views that NoMatchingCardsBinding receives. Those four checks are logically redundant, but the compiler cannot connect an empty list with non-null locals. I would rather write the checks, with a comment that explains them, than use the !! operator.

One edge case does change. Suppose the image is missing and the cancel button has the wrong class. Today the method stops at the image and reports it. With all the lookups made, the cancel cast throws a ClassCastException before the message is built. I accept this: the layout is broken in two ways, the exception points at a real fault, and turning a wrong class into a missing ID would make the message untrue. When every view that is present has the right class, this difference cannot occur.

The root is still cast to ConstraintLayout only when the binding is built, so a layout with missing views and a different root still gets the missing-view message. I also leave the end of the method alone: if Checks.fail returns, the caller still gets null. I don't assume that it always throws, and the existing comment above return null already covers that case.

The second half of the work is the repeated casts. setupListeners and observe each read binding, throw BindingErrors.notInitialized when it is null, and then cast through a temporary named c. The cast of viewModel() to NoMatchingCardsViewModel appears five times: once in onStart, once in onStop and three times in observe. None of this is wrong, but it hides the one thing that each of those lines is really about.

So I add two private functions, screenBinding and screenViewModel. The first performs the null check, the throw and the cast; the second performs only the cast. The existing comment about BindingErrors.notInitialized moves into the documentation of screenBinding, since that is where the throw now happens. Private functions suit this better than properties, because each call plainly reads the current value and nothing is stored beyond the life of the view.

In observe I keep the order of evaluation: the view's lifecycle is read first, then the binding, then stateFlow. If the binding is not set, the same error is therefore thrown before any collector is launched. I call screenViewModel() at each of the three flows rather than holding it in a local, because viewModel() is called each time today, and I don't want to depend on how it creates or returns its instance. The FlowAdapter wrapping and the launch calls are not touched.

I considered folding the three launches into one helper as well. The blocks take different arguments, though: StateRenderBlock gets the binding and EventCollectBlock gets only the fragment. A helper would have to name a parameter type for those blocks, and I would first have to check what they share. The gain is small, so I leave the launches as they are. The lifecycle calls in onStart and onStop keep their place after the super call and send the same ScreenEvent values.

A test should pin down the message first. With one view absent, the text should be the prefix plus that single resource name. With the header and cancel button absent, it should contain both names in that order. With all six absent, it should contain six names, starting with spay_lnmc_aciv_image. A complete layout should give a NoMatchingCardsBinding and no failure. I would also check that setupListeners without a binding still throws BindingErrors.notInitialized, since that check now lives in a shared function.

@@ -7,6 +7,7 @@
  */
 package app.spay
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,36 +31,23 @@
 
     override fun createBinding(): BindingHolder? {
         val rootView = layoutInflater.inflate(R.layout.spay_layout_no_matching_cards, null, false)
-        // missingId is moved to each ID just before its lookup, so the failure message names the
-        // first view found missing; with the header absent, it names spay_lnmc_actv_header.
-        var missingId = R.id.spay_lnmc_aciv_image
-        val imageView = ViewLookup.find(missingId, rootView) as AppCompatImageView?
-        if (imageView != null) {
-            missingId = R.id.spay_lnmc_actv_content
-            val contentView = ViewLookup.find(missingId, rootView) as SPayTextView?
-            if (contentView != null) {
-                missingId = R.id.spay_lnmc_actv_header
-                // The header and container are checked for presence but are not kept in the
-                // binding.
-                if (ViewLookup.find(missingId, rootView) as SPayTextView? != null) {
-                    missingId = R.id.spay_lnmc_fl_container
-                    if (ViewLookup.find(missingId, rootView) as LinearLayoutCompat? != null) {
-                        missingId = R.id.spay_lnmc_mb_cancel
-                        val cancelButton = ViewLookup.find(missingId, rootView) as SPayMaterialButton?
-                        if (cancelButton != null) {
-                            missingId = R.id.spay_lnmc_mb_issue_card
-                            val issueCardButton = ViewLookup.find(missingId, rootView) as SPayMaterialButton?
-                            if (issueCardButton != null) {
-                                // Reached only when all six lookups succeed; the root is cast to
-                                // ConstraintLayout.
-                                return NoMatchingCardsBinding(rootView as ConstraintLayout, imageView, contentView, cancelButton, issueCardButton)
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before the result is judged, so the failure message names every
+        // missing view, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val imageView = findOrRecord<AppCompatImageView>(R.id.spay_lnmc_aciv_image, rootView, missingIds)
+        val contentView = findOrRecord<SPayTextView>(R.id.spay_lnmc_actv_content, rootView, missingIds)
+        // The header and container are checked for presence but are not kept in the binding.
+        findOrRecord<SPayTextView>(R.id.spay_lnmc_actv_header, rootView, missingIds)
+        findOrRecord<LinearLayoutCompat>(R.id.spay_lnmc_fl_container, rootView, missingIds)
+        val cancelButton = findOrRecord<SPayMaterialButton>(R.id.spay_lnmc_mb_cancel, rootView, missingIds)
+        val issueCardButton = findOrRecord<SPayMaterialButton>(R.id.spay_lnmc_mb_issue_card, rootView, missingIds)
+        // The null checks add nothing to the empty list except non-null types for the binding.
+        if (missingIds.isEmpty() && imageView != null && contentView != null &&
+            cancelButton != null && issueCardButton != null) {
+            return NoMatchingCardsBinding(rootView as ConstraintLayout, imageView, contentView, cancelButton, issueCardButton)
         }
-        Checks.fail("Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId)))
+        val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        Checks.fail("Missing required view with ID: ".plus(missingNames))
         // If Checks.fail returns, the caller gets a null binding.
         return null
     }
@@ -68,10 +56,32 @@
         return NoMatchingCardsViewModel::class.java
     }
 
+    /**
+     * Looks up one view and adds its ID to missingIds when it is absent. A view of another class
+     * than V fails the cast here.
+     */
+    private inline fun <reified V : View> findOrRecord(id: Int, rootView: View, missingIds: MutableList<Int>): V? {
+        val view = ViewLookup.find(id, rootView) as V?
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
+
+    /**
+     * Throws BindingErrors.notInitialized if no binding is set yet.
+     */
+    private fun screenBinding(): NoMatchingCardsBinding {
+        val current = binding ?: throw BindingErrors.notInitialized
+        return current as NoMatchingCardsBinding
+    }
+
+    private fun screenViewModel(): NoMatchingCardsViewModel {
+        return viewModel() as NoMatchingCardsViewModel
+    }
+
     override fun setupListeners() {
-        // Throws BindingErrors.notInitialized if no binding is set yet.
-        val c = binding ?: throw BindingErrors.notInitialized
-        val b = c as NoMatchingCardsBinding
+        val b = screenBinding()
         // One listener class serves both buttons; index 0 marks issue-card and 1 marks cancel.
         b.issueCardButton.setOnClickListener(NoMatchingCardsClickListener(this, 0))
         b.cancelButton.setOnClickListener(NoMatchingCardsClickListener(this, 1))
@@ -89,12 +99,12 @@
 
     override fun onStart() {
         super.onStart()
-        (viewModel() as NoMatchingCardsViewModel).onLifecycleEvent(ScreenEvent.STARTED)
+        screenViewModel().onLifecycleEvent(ScreenEvent.STARTED)
     }
 
     override fun onStop() {
         super.onStop()
-        (viewModel() as NoMatchingCardsViewModel).onLifecycleEvent(ScreenEvent.STOPPED)
+        screenViewModel().onLifecycleEvent(ScreenEvent.STOPPED)
     }
 
     /**
@@ -104,22 +114,21 @@
      */
     override fun observe() {
         val lifecycle = viewLifecycleOwner.lifecycle
-        val c = binding ?: throw BindingErrors.notInitialized
-        val b = c as NoMatchingCardsBinding
-        val source = (viewModel() as NoMatchingCardsViewModel).stateFlow
+        val b = screenBinding()
+        val source = screenViewModel().stateFlow
         val j = FlowAdapter(source, 1)
         val dl = Lifecycle.State.DESTROYED
         // StateRenderBlock is given the binding captured here, so it renders into the binding that
         // exists when observe runs.
         Coroutines.launchDefault(LoadingIndicator.scopeOf(lifecycle),null,null,StateRenderBlock(this, j, null, b),3)
 
-        val k = (viewModel() as NoMatchingCardsViewModel).contentFlow
+        val k = screenViewModel().contentFlow
         val j2 = FlowAdapter(k, 1)
         // ContentCollectBlock also receives the binding, plus this fragment a second time.
         Coroutines.launchDefault(LoadingIndicator.scopeOf(lifecycle),null,null,ContentCollectBlock(this, j2, null, b, this),3)
 
 
-        val m = (viewModel() as NoMatchingCardsViewModel).eventFlow
+        val m = screenViewModel().eventFlow
         val j3 = FlowAdapter(m, 1)
         // EventCollectBlock gets no binding, only the fragment.
         Coroutines.launchDefault(LoadingIndicator.scopeOf(lifecycle),null,null,EventCollectBlock(this, j3, null, this),3)
